The login screen always opens on the tab of the login type stored in preferences, or on the default tab. A screen that already knows which method the user needs cannot ask for it, so the user may land on the wrong tab. Let a caller pass a login type as the launch extra and have its tab opened first. Launches without one should behave as they do now.

The start tab is decided from two inputs only: the name stored under KEY_LOGIN_TYPE and the busy flag of loginViewModel. If the stored type is null or the view model is busy, DEFAULT_TAB_INDEX is used. Otherwise the index of the first fragment reporting that type is used, with the default as fallback. The launch extra feeds the busy flag on a fresh start, as the file header says, but it has no other say in the tab. An extra holding a LoginType is therefore ignored when the page is chosen.

The existing launch extra is the natural carrier, because it is already how a caller talks to this screen. A second extra would need its own key and its own handling for the case where both are present. Writing the wanted type to KEY_LOGIN_TYPE before launch would also work, but it would overwrite what the user last used for the sake of a single visit. So I read extraValue with a safe cast to LoginType. A Boolean or a missing extra gives null there and adds nothing to the choice. extraValue is probably declared broadly enough for that cast, since the same property already carries a Boolean, but its declared type is worth confirming.

The order of preference is the requested type, then the stored type, then the default. I put both types through listOfNotNull, look up the fragment index for each, and take the first index that is not negative. Suppose the extra holds a type reported by the fragment at index 1, while the stored type belongs to the fragment at index 2. The present lines open page 2, and the new ones open page 1. With no extra and the same stored type, the only index looked up is 2, so page 2 opens both before and after.

The fallbacks need some care. If no fragment reports the requested type, indexOfFirst gives -1 and the stored type still gets its turn, which is kinder than jumping straight to the default. If neither type matches, or both are null, the result is DEFAULT_TAB_INDEX, as it is today for a stored type alone. An unknown stored name still becomes null, but it no longer always leads to the default tab, so the comment saying that has to change, and so does the header sentence about preferences. A busy view model keeps its priority over both types. On recreation the pager's own saved page should be applied after onCreate, so the request should not pull a user back from a tab chosen later; that deserves a check on a device.

Tests should pin down that a requested type beats a different stored one, that a requested type without a fragment falls back to the stored one, and that a Boolean false extra or no extra leaves the stored choice alone. One more case should show that a busy view model opens the default tab even when a matching type is stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as three fragments in a ViewPager2 linked to a tab bar. onCreate injects
  * dependencies before building the LoginViewModel, seeds its busy flag from the launch extra only
- * on a fresh start, and then opens the tab matching the login type stored in preferences.
+ * on a fresh start, and then opens the tab of the login type passed as that extra or, without
+ * one, the tab matching the login type stored in preferences.
  * setLoadingState uses the busy flag to drive the title, the progress indicator and each
  * fragment's bound mode, while trackLoginMethod reports the signed-in provider to analytics.
  */
@@ -103,22 +104,27 @@
         // select origin tab
         val name = loginState.preferences.getString("KEY_LOGIN_TYPE", null)
         // An unknown stored name makes valueOf throw IllegalArgumentException, which becomes null
-        // and so leads to the default tab.
-        val type = name?.let {
+        // and so counts as no stored type at all.
+        val storedType = name?.let {
             try {
                 LoginType.valueOf(it)
             } catch (exception: IllegalArgumentException) {
                 null
             }
         }
-        // A busy view model always opens the default tab; otherwise, a type that no fragment
-        // reports makes indexOfFirst return -1, which takeIf turns into null and then 0.
-        val lastPageToBeShown = if (type == null || loginViewModel.busy) {
+        // The launch extra may name the login type to open; a Boolean or missing extra gives null.
+        val requestedType = extraValue as? LoginType
+        // A busy view model always opens the default tab; otherwise the requested type is tried
+        // before the stored one. A type that no fragment reports makes indexOfFirst return -1
+        // and is passed over, and the default tab is used when neither type has a fragment.
+        val pageToBeShown = if (loginViewModel.busy) {
             DEFAULT_TAB_INDEX
         } else {
-            fragments.indexOfFirst { it.loginType == type }.takeIf { it >= 0 } ?: DEFAULT_TAB_INDEX
+            listOfNotNull(requestedType, storedType)
+                .map { type -> fragments.indexOfFirst { it.loginType == type } }
+                .firstOrNull { it >= 0 } ?: DEFAULT_TAB_INDEX
         }
-        viewPager.currentItem = lastPageToBeShown
+        viewPager.currentItem = pageToBeShown
 
         tabSwipeController = ProgressIndicator(
             findViewById(R.id.tabSwipeIndicatorImageView),
